The placement details screen shows an order number, duration, game area and times, but the screen itself offers no way to get any of it out as text. Someone who wants to quote a placement to support or keep a record has to retype it, and a long order number is easy to get wrong.

Tapping the order number should copy just that number. A long press on the details should copy every filled-in row currently on screen, each with its label. Both should confirm briefly. A missing order number should not be copyable, and the displayed texts must stay as they are.

This screen is a read-only view of one AccountTop. onCreate injects the views, sets up the title and calls initUI, which puts the record's fields into text views. The order number goes into shelves_num_tv as plain text, with an empty string when the id is missing. Nothing is attached to that view afterwards, so as far as this code goes, the number can be read and nothing more.

That is a real gap for a screen whose job is to describe a purchase. The order number is the value a buyer is most likely to need elsewhere, and the duration and expiry beside it are what usually go with it in a question about a placement. I want both needs covered: the number alone, for pasting into a search or form, and the whole set of rows, for pasting into a message.

For the number alone, a tap on shelves_num_tv is the most direct gesture. I set that listener right after the text is filled in, because the same emptiness check on item.getId() decides both. When the id is empty the view gets no click listener, so a tap cannot replace the clipboard with nothing and then claim success.

For the whole set, a long press fits, since it does not compete with the tap. I considered making the text views selectable instead, which needs less code. That would let the user select within one view at a time, though, and the values would come out without labels. Gathering several rows that way is hardly better than retyping them, so I prefer one gesture that yields a labelled block of text.

The long press has to work wherever the details are. There are two containers, layout_01 and layout_02, and initUI shows one and hides the other, so I attach the same listener to both. Attaching it to only one would leave some records without the feature. The order number view needs the listener as well: once it is clickable it handles its own touches, and a long press starting on it would not reach the container around it.

The next question is where the copied text comes from. Building it from item would mean repeating the formatting that initUI already does, such as adding 分钟 to the duration, and the two versions could drift apart. Reading the text back from the views avoids that. Whatever the user sees in a row is exactly what lands on the clipboard, including any formatting changed later in initUI.

Reading from the views raises the matter of hidden rows. initUI fills the views whether or not their container is visible, so a hidden view can still hold text. I therefore skip any view for which isShown() is false, because that check also takes the visibility of its parents into account. creat_time_tv and cdk_time_tv both carry the purchase time and probably sit in different containers, in which case only one of them contributes a line. That is worth checking in the layout, since having both on screen would give the purchase time twice.

Take a record with id "20871", TopTime "60" and ShowEndTime "2019-05-01 12:00". Today shelves_num_tv shows 20871, shelves_time_tv shows 60分钟 and time_tv shows the end time, and a tap on the number does nothing in this code. With the new behaviour the display is identical, but a tap puts 20871 on the clipboard and shows 订单号已复制. A long press, with those rows on screen, produces lines that include 订单号：20871, 置顶时长：60分钟 and 过期时间：2019-05-01 12:00, and shows 置顶详情已复制.

Now take a record whose id is empty. The number view shows an empty string today and will continue to. It gets no tap action, and the long press leaves out the 订单号 line instead of printing a label with nothing after it. If every visible row turned out to be empty, the handler returns false without touching the clipboard or showing a confirmation, so whatever the user copied earlier survives.

Both gestures end in one small helper that sets the primary clip and shows a short toast. The message is passed in because the two cases should say different things: a user who meant to take only the number should be able to tell that the whole block was copied. ClipboardManager, ClipData and Toast are all part of the platform, so the only supporting change is a few imports. The header comment also needs a sentence on copying, as it currently describes the screen purely as a display.

Nothing changes for whoever opens the screen. ZhzdActivity starts it with an explicit intent, and no new extra is needed, because everything copied comes from the record already passed under "item" or from the views filled from it. Setting up the long press after initUI in onCreate keeps the sequence easy to follow, and the text is only assembled when the press happens, so it reflects visibility at that moment.

A test should pin down four things. Tapping a present order number must put exactly that string on the clipboard, with no label. An empty id must leave shelves_num_tv without a click action. A long press must yield labelled lines in a fixed order, with no blank rows and no trailing line break. Finally, text held by a view in the hidden container must not appear in the result, which should be checked with each of the two containers visible in turn.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one purchased top placement, passed as an AccountTop in the "item" extra.
  * onCreate injects views and sets the title, then initUI copies the record's fields into the text
- * views; no request is made.
+ * views; no request is made. Tapping the order number copies it, and a long press on the details
+ * copies the rows that are on screen.
  */
 package cc.gc.Four.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.TitleUtil;
@@ -58,6 +63,7 @@
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this,R.color.blue));
         initTitle();
         initUI();
+        initCopy();
     }
 
     private void initUI() {
@@ -73,6 +79,15 @@
         }
         time_tv.setText(TextUtils.isEmpty(item.getShowEndTime())?"":item.getShowEndTime());//过期时间
         shelves_num_tv.setText(TextUtils.isEmpty(item.getId())?"":item.getId());//上架订单号
+        // Without an order number there is nothing to copy, so the view stays unclickable.
+        if (!TextUtils.isEmpty(item.getId())){
+            shelves_num_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(item.getId(), "订单号已复制");
+                }
+            });
+        }
         // The minutes suffix is added only when TopTime is present; e.g. "60" shows "60分钟".
         shelves_time_tv.setText(TextUtils.isEmpty(item.getTopTime())?"":item.getTopTime()+"分钟");//置顶时长
         // Only GameName is checked; when present it is joined with the area name, a dash and the
@@ -89,6 +104,57 @@
             states_tv.setText("过期");
         }
 
+    }
+
+    private void initCopy() {
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildDetails();
+                if (TextUtils.isEmpty(details)){
+                    return false;
+                }
+                copyText(details, "置顶详情已复制");
+                return true;
+            }
+        };
+        layout_01.setOnLongClickListener(copyAll);
+        layout_02.setOnLongClickListener(copyAll);
+        // A clickable order number keeps its touches from the layout around it, so it needs the
+        // listener as well.
+        shelves_num_tv.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Reads the rows back from the views, so the copied text matches what the screen shows.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, "订单号", shelves_num_tv);
+        appendRow(details, "游戏区服", goods_number_tv);
+        appendRow(details, "置顶时长", shelves_time_tv);
+        appendRow(details, "购买时间", creat_time_tv);
+        appendRow(details, "购买时间", cdk_time_tv);
+        appendRow(details, "过期时间", time_tv);
+        appendRow(details, "状态", states_tv);
+        return details.toString();
+    }
+
+    private void appendRow(StringBuilder details, String label, TextView view) {
+        // isShown is also false when the layout around the view is hidden.
+        if (!view.isShown() || TextUtils.isEmpty(view.getText())){
+            return;
+        }
+        if (details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append("：").append(view.getText());
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("置顶详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
